Documents offered for download in the web view are always saved with a ".doc" name and handed to the viewer as a Word document. This happens even when the address in the "file" extra points to a .docx, .pdf, .xls or other file. The viewer then gets the wrong type, or the file opens wrongly or not at all, and the offer to install a viewer still speaks only of Word. The saved file should keep the extension from its own address, falling back to ".doc" when the address has none. It should open with the matching type, and the fallback prompt should refer to documents in general.

Today the download branch of onclick always calls the task with the title plus ".doc" as the file name. The "file" extra, strFileUrl, goes through as the path below the site's bookmark folder. After the transfer, onPostExecute builds an ACTION_VIEW intent with the type fixed to "application/msword". The file's real format never enters either decision. A PDF exercise sheet lands on disk as "Unit 3.doc" and is announced to the system as Word. A PDF reader will not be offered, and a Word-capable app may refuse or mangle the content.

The fix belongs in this activity's own flow. It is not a concern of download. That static method takes whatever docname it is given and is shared with AnswerActivity, which passes its own name and Progress callback. I want its signature and behaviour left exactly as they are. So the extension has to be decided before download is called, and the type has to be decided after it returns.

The natural source of the extension is strFileUrl itself, since that is the address the bytes come from. I will add a small static helper that takes the last path segment of that address and ignores any query string or fragment. It returns the text after the last dot, in lower case. The result must still satisfy isInsideDir, because the name goes into new File(ZNCPConfig.bookbus_root + docname). So the helper accepts only ASCII letters and digits, up to five characters. That covers doc, docx, pdf, xls, xlsx, ppt and pptx. Nothing taken from the address can then add a separator or "..". Anything else, including a missing dot, a trailing dot or a null extra, gives "doc". Addresses without an extension therefore keep exactly today's name.

I considered asking the server for the type through the URLConnection's content type. That would mean changing download, returning more than a path, and touching AnswerActivity's caller. The address is already in hand and is what the site uses to name the file, so reading the extension from it is the smaller and more predictable choice.

For the type, I use the platform's MimeTypeMap from android.webkit. The file already imports that package for WebSettings, so this needs only one import line. A second helper takes the saved path and looks up the text after its last dot. That dot is always the one we appended, so dots inside the title or the folder do not matter. When the map knows nothing, or there is no dot, it returns "application/msword", which is today's value. For "doc" the map probably returns "application/msword" anyway, so the common case is unchanged either way.

Two examples. With strTitle "Unit 3" and strFileUrl "papers/unit3.PDF?v=2", the present code saves bookbus_root + "Unit 3.doc" and asks for "application/msword". The new code saves bookbus_root + "Unit 3.pdf" and asks for whatever the map gives for "pdf", normally "application/pdf". With strFileUrl "papers/unit3" both versions save "Unit 3.doc". The new one looks up "doc" and falls back to "application/msword" if the map has no entry, so the intent matches the current one.

The failure dialog in onPostExecute says no Word software is installed and offers WPS through UpdateService. WPS also opens spreadsheets, presentations and PDFs, so the offer still makes sense. Only the wording has to change, to refer to documents of this kind instead of Word. I will keep the title, the buttons, the service extras and the address exactly as they are.

Edge cases I will handle deliberately. A null strFileUrl must not throw in the helper. Today that case still reaches download, which appends the text "null" to the address it requests, and it will do the same, with the helper simply choosing "doc". An extension like "verylongext" or "do c" falls back to "doc" rather than producing an odd name. Upper-case extensions are lowered so that "DOCX" and "docx" end up as the same file. A fragment after a query, or a query containing a slash, is cut away before the last segment is taken, because I strip at '?' and '#' first.

Because the extension is limited to letters and digits, isInsideDir still works as its own comment describes. A rejected name can only come from the title, just as now, so the comment beside the execute call needs updating only for the extension part. The class header comment describing the download mode also has to say that the name and type now follow the file's address.

Nothing changes for callers outside this class. AnswerActivity still calls WebActivity.download with the same arguments and gets the same path or null. SJZXMainActivity still starts this activity with the same extras. The Progress interface is untouched, so anonymous implementations elsewhere still compile.

I will make both helpers static and package-private, so a unit test in the same package can pin them down without an activity. A test should check several things. "a/b.DOCX" gives "docx". "a/b.pdf?x=1#p" gives "pdf". "a/b", "a/b.", null and "a.b/c" give "doc". "a/b.toolong" and "a/b.x-y" give "doc". The type helper should fall back to "application/msword" for a path whose extension the map does not know. The lookups that go through MimeTypeMap probably need a Robolectric-style environment. The extension cases do not.

The constants for the default extension, its length limit and the fallback type sit next to the helpers. That way the ".doc" behaviour remains stated in one place rather than scattered as literals across onclick and onPostExecute.

@@ -3,8 +3,9 @@
  * cancels navigation from links inside it. The header button works in one of two modes set by the
  * 'type' extra. Type 0 opens JianHuMiMa_dialog for a result and, on result code 20, opens
  * AnswerActivity with the 'answerurl' extra; other types offer to download the 'file' extra
- * through downFile. The static download and isInsideDir methods do the file transfer for this
- * class and for AnswerActivity.
+ * through downFile, saving it under the title with the extension of the file's own address
+ * ('.doc' when it has none) and opening it with the matching type. The static download and
+ * isInsideDir methods do the file transfer for this class and for AnswerActivity.
  */
 package com.prinotix.sjzx;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -174,10 +176,12 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Saves under the title plus '.doc', e.g. title 'Unit 3' becomes
-						// bookbus_root + 'Unit 3.doc'; a title that resolves outside that folder
-						// makes download return null.
-						new downFile().execute(strFileUrl, strTitle + ".doc");
+						// Saves under the title plus the extension of strFileUrl, e.g. title
+						// 'Unit 3' and file 'a/b.pdf' become bookbus_root + 'Unit 3.pdf', and
+						// '.doc' when the address has no usable extension; a title that resolves
+						// outside that folder makes download return null.
+						new downFile().execute(strFileUrl,
+								strTitle + "." + fileExtension(strFileUrl));
 					}
 				});
 				dialog.setOnNeutralButton("否", new View.OnClickListener() {
@@ -297,6 +301,68 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
+	/** Extension used when the file's address gives none, matching the former '.doc' names. */
+	static final String DEFAULT_EXTENSION = "doc";
+
+	/** Longest extension taken from an address; longer tails fall back to the default. */
+	static final int MAX_EXTENSION_LENGTH = 5;
+
+	/** Type used for '.doc' files and for any extension the platform does not know. */
+	static final String DEFAULT_MIME_TYPE = "application/msword";
+
+	/**
+	 * Returns the lower-case extension of the last path segment of fileUrl, ignoring any query or
+	 * fragment. For example 'papers/unit3.DOCX?v=2' gives 'docx', while 'papers/unit3', a null
+	 * address, or a tail longer than MAX_EXTENSION_LENGTH or holding anything but ASCII letters
+	 * and digits gives 'doc'. The result never contains a separator or a dot.
+	 */
+	static String fileExtension(String fileUrl) {
+		if (fileUrl == null) {
+			return DEFAULT_EXTENSION;
+		}
+		String path = fileUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_EXTENSION;
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.length() > MAX_EXTENSION_LENGTH) {
+			return DEFAULT_EXTENSION;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!ok) {
+				return DEFAULT_EXTENSION;
+			}
+		}
+		return ext.toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * Picks the type the viewer is asked to open from the saved file's extension, e.g. 'x.pdf'
+	 * gives the platform's type for 'pdf'; no extension or an unknown one gives DEFAULT_MIME_TYPE.
+	 */
+	static String mimeTypeFor(String filePath) {
+		int dot = filePath.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				filePath.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
+		return type != null ? type : DEFAULT_MIME_TYPE;
+	}
+
 	/**
 	 * Same flow as AnswerActivity's task, except that a failure to open the file offers to fetch a
 	 * viewer app through UpdateService.
@@ -341,13 +407,13 @@
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Uri uri = Uri.fromFile(new File(result));
-					intent.setDataAndType(uri, "application/msword");
+					intent.setDataAndType(uri, mimeTypeFor(result));
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog = new CustomAlertDialog(context);
 					dialog.setTitle(getString(com.edmodo.cropper.R.string.app_name));
-					dialog.setMessage("未安装打开word的相关软件，是否立即下载安装？");
+					dialog.setMessage("未安装打开此类文档的相关软件，是否立即下载安装？");
 					dialog.setCancelable(true);
 					dialog.setOnPositiveButton("立即下载", new View.OnClickListener() {
 						@Override
